If the video quality is changed while a video is still preparing, the change is lost for that video. The builder has already been given the old quality, and nothing applies the new one once preparation finishes. The video then plays in the old quality, while the stored value only affects the next source.

A quality requested during preparation should behave like a pending seek or pause does: it should take effect as soon as the video is prepared, before playback starts. Calls made before setPlaySource or after preparation should behave as they do now.

The class keeps one `quality` string and uses it in two places. `setPlaySource` passes it to the play-auth builder before `prepareAsync`. `setVideoQuality` stores it and, if `prepared` is true, calls `player.changeQuality` at once. Between those two moments there is a gap. `setPlaySource` sets `prepared` to false, and it stays false until `onPrepared` runs. A `setVideoQuality` call in that gap only stores the value. The running preparation was started with whatever `quality` held earlier. `onPrepared` never looks at `quality`, so the request is silently ignored for the current video.

The class documentation says the flags exist to carry calls made before preparation over to it. `seekToPosition` and `pausePlay` do that through `seekWhenPrepared` and `paused`. Quality is the one setting that falls through. The activity calls `setVideoQuality("HD")` and also `setPlaySource`, and the order and timing of those calls relative to the asynchronous preparation is not something this view should depend on.

One fix would be to have `setVideoQuality` restart preparation with the new quality when a source is preparing. That needs the play auth and video id again, which this view does not keep, and it would throw away a preparation that is nearly done. Another would be to call `changeQuality` unconditionally in `onPrepared`. That would issue a needless quality switch for every source, including the normal case where the builder already received the right value.

Instead I record which quality the player was last given, in a new private field `appliedQuality`. `setPlaySource` sets it to the value handed to the builder. `setVideoQuality` updates it whenever it calls `changeQuality` on a prepared player. In `onPrepared`, right after `prepared = true`, the view compares `quality` with `appliedQuality`. If they differ, it calls `player.changeQuality(quality)` and records the new value. This mirrors how `seekWhenPrepared` is handled: a pending request that is compared and consumed at preparation time.

I place the quality change before the pending seek, the outside listener and the auto-start. That way the saved position is applied to the stream that will actually play, and the listener sees the final state. A `null` `quality` never triggers a call, because `changeQuality(null)` would be meaningless. This happens when no quality was ever set, or after a caller explicitly passes null while an older value was applied. In that case the player keeps what it already has.

Two examples show the difference. First, `setPlaySource(ctx, auth, vid, false)` is called while `quality` is still null, and then `setVideoQuality("HD")` is called before preparation completes. Today the builder gets null and `setVideoQuality` only stores "HD". `onPrepared` starts the video in the default quality, and "HD" takes effect only for the next source. With the change, `appliedQuality` is null when `onPrepared` runs. "HD" differs from it, so `changeQuality("HD")` is called before the seek and the start.

Second, `setVideoQuality("HD")` is called before `setPlaySource`. In both versions the builder receives "HD". With the change, `appliedQuality` is also "HD", so `onPrepared` sees no difference and makes no extra call. The existing path is unchanged.

Callers that set the quality on a prepared video still get an immediate `changeQuality`, exactly as now. The comment on `quality` currently claims the value is used only by the next `setPlaySource` or applied at once when prepared, so it needs to mention the third case. `setVideoQuality` gets a short note explaining why nothing happens while preparing.

A test should pin down four things with a fake player:
- A quality set between `setPlaySource` and `onPrepared` leads to exactly one `changeQuality` call, made before `seekTo` and `start`.
- A quality set before `setPlaySource` leads to none.
- A null quality leads to none.
- A second `setPlaySource` made after an in-flight change does not repeat the change, because the builder now carries it.

@@ -47,9 +47,15 @@
     private boolean paused;
     /**
      * Passed to the play-auth builder by the next setPlaySource. It is also applied at once when a
-     * video is already prepared.
+     * video is already prepared, and when the video finishes preparing if it was asked for while
+     * the preparation was still running.
      */
     private String quality;
+    /**
+     * The quality the player was last given, through the play-auth builder or through
+     * changeQuality. onPrepared compares it with quality to find a change made while preparing.
+     */
+    private String appliedQuality;
 
     public VideoView(Context context) {
         super(context);
@@ -67,6 +73,13 @@
             @Override
             public void onPrepared() {
                 prepared = true;
+                if (quality != null && !quality.equals(appliedQuality)) {
+                    // setVideoQuality was called while this video was preparing, after the
+                    // builder had already been given the older quality. It is applied here,
+                    // before the seek and the start, so playback begins in the requested quality.
+                    player.changeQuality(quality);
+                    appliedQuality = quality;
+                }
                 if (seekWhenPrepared >= 0) {
                     // The seek happens before the listener and the start so that playback begins
                     // at the saved position. The value goes back to -1 so the next preparation
@@ -116,6 +129,8 @@
         builder.setVid(videoId);
         builder.setPlayAuth(playAuth);
         builder.setQuality(quality);
+        // Remembered so that onPrepared can tell whether the quality changed during preparation.
+        appliedQuality = quality;
         // The current playback is stopped before the new source is prepared asynchronously.
         player.stop();
         player.prepareAsync(builder.build());
@@ -123,8 +138,11 @@
 
     public void setVideoQuality(String quality) {
         this.quality = quality;
+        // Before preparation finishes only the value is kept; onPrepared applies it if the running
+        // preparation was started with another quality.
         if (prepared) {
             player.changeQuality(quality);
+            appliedQuality = quality;
         }
     }
 
